The steps tests leave gaps around exchanging a reward. Nothing pins down that steps are only spent once the confirmation sheet is accepted, so an exchange sent on the first tap could go unnoticed. Nothing checks that the exchange button is enabled for a reward the member can afford. The figures on a reward that is too expensive are only checked against the starting balance, never after an exchange has lowered it. Please cover these three situations and keep every existing check, because a mistake in any of them costs members steps or misleads them.

The first test taps `buttonExchange`, accepts the sheet through `ViewIds.buttonAccept`, waits for the success description and then reads a balance of 1000 on a fresh steps screen. That covers the complete path. It says little about the moment between the tap and the acceptance, which is where a confirmation step matters most.

Suppose the detail sent the exchange on the first tap and still showed the sheet. The balance could still end at 1000, for example if the accept button then only closed the sheet and the success sheet followed. The present assertions would then pass. The only way to expose that is to tap, leave the sheet unanswered and read the balance again. It has to be 1500 still, the amount the member starts with.

The second gap comes from `performClick()`. On a `View` it calls the click listener without looking at `isEnabled`. So the first test would go through even if the button were disabled for a reward that 1500 steps cover, although a real member could not tap it. The second test asserts the disabled state for the expensive reward, but the enabled state for an affordable one is never asserted. I want that check to sit with the tap itself, so that every test that exchanges something makes it.

The third gap is that the detail's figures are only checked against one balance. The second test logs in, opens the row at position 2 and expects "1500" missing steps and a progress of 50, with a label that starts with "3000". Both figures follow from 1500 steps out of 3000. A detail that computed them from a stale balance of 1500 would still satisfy that test, because nothing has been spent by then.

After an exchange the same reward gives distinct numbers. The first reward takes 500 steps, so 1000 are left, and the reward of 3000 should then report "2000" missing. The progress is 1000 out of 3000, which is 33.3 percent. I expect 33, and that holds whether the app truncates or rounds to the nearest integer. A stale balance would give 1500 and 50 instead, so both assertions would catch it.

The new cases need the same steps as the existing ones, so I move those steps into private helpers instead of copying them. `freshSteps()` wraps `loaded(navigate { openSteps(it) })`, which both existing tests already write out. `assertAvailable()` compares the label with the formatted string. `tapExchange()` checks the button and taps it, and `acceptExchange()` accepts the sheet and waits for the success text. I keep the last two apart on purpose, since the unconfirmed case must stop between them. A single helper for the whole exchange would be shorter, but it could not serve that case.

`acceptExchange()` has to keep polling `sheet()` inside `waitUntil`. The success text arrives in a later sheet, so holding on to the confirmation sheet's view would never see it. The comment that explains this moves along with the code. `assertMissing()` gathers the warning, the progress and the disabled button, so the expensive reward is judged by the same three checks before and after an exchange. The "3000" check stays in the second test, where it is now.

For the unconfirmed case I considered pressing a cancel button on the sheet. I only know of `ViewIds.buttonAccept` on that sheet, and whether it offers a way to cancel by id still has to be checked. Leaving the sheet open is enough to show that the tap alone spends nothing. The test first asserts that `sheet()` is not null, because otherwise a tap that did nothing at all would also leave 1500 steps and pass. One limit remains: a wrongly early exchange that the server handled only after the balance request could slip through, but the fresh screen makes its request later, so this order is unlikely.

The new tests rely on each test starting with 1500 steps. The existing ones already do: the first spends 500 and the second expects figures based on 1500, so the state is probably reset between tests. Both new tests log in and open the steps screen as the second test does, so they depend on no new setup. The first test keeps entering from the More menu, which preserves its coverage of that route.

Taken together, the tests should pin down four things. An affordable reward has an enabled button, an accepted exchange brings 1500 down to 1000, an unanswered sheet leaves 1500, and the expensive reward moves from 1500 missing at 50 to 2000 missing at 33. The comment at the top of the file describes what each test does, so it has to mention the two new ones. The only new import is `assertNotNull`, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * waits for the detail's warning label. The first test, from the More menu, exchanges the first
  * reward through its confirmation sheet and reopens the steps screen through the Navigator to read
  * the new balance. The second logs in, opens the third reward and checks the missing steps, the
- * progress and the disabled exchange button.
+ * progress and the disabled exchange button. The third leaves the confirmation sheet unanswered and
+ * checks that the balance stays. The fourth checks the third reward again after an exchange.
  */
 package com.dalretix.casaametller.presentation.steps
 
@@ -23,6 +24,7 @@
 import com.dalretix.casaametller.presentation.steps.rewards.RewardDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,12 @@
     private fun loaded(screen: StepsActivity) = screen.also {
         waitUntil { screen.text(R.id.labelStepsAvailable).isNotEmpty() && screen.rewards().adapter != null }
     }
+
+    /** A new steps screen opened through the Navigator, which loads the balance again. */
+    private fun freshSteps(): StepsActivity = loaded(navigate { openSteps(it) })
+
+    private fun assertAvailable(steps: String, screen: StepsActivity) =
+        assertEquals(screen.getString(R.string.steps_stepsAvailable_value, steps), screen.text(R.id.labelStepsAvailable))
 
     private fun StepsActivity.rewards() = findViewById<RecyclerView>(R.id.recyclerRewards)
 
@@ -56,11 +64,34 @@
         return supportFragmentManager.fragments.filterIsInstance<ActionBottomSheetDialog>().lastOrNull()?.view
     }
 
+    /** Only asks for the exchange; acceptExchange() confirms it. */
+    private fun RewardDetailActivity.tapExchange() {
+        val button = findViewById<View>(R.id.buttonExchange)
+        // performClick() runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    private fun RewardDetailActivity.acceptExchange() {
+        sheet()!!.findViewById<View>(ViewIds.buttonAccept).performClick()
+        val success = getString(R.string.redeemRewards_successDialog_description)
+        // The success text arrives in a later sheet after the request returns, so each poll reads
+        // the latest sheet again.
+        waitUntil { sheet()?.findViewById<TextView>(ViewIds.textDescription)?.text.toString() == success }
+    }
+
+    private fun assertMissing(steps: String, progress: Int, reward: RewardDetailActivity) {
+        assertEquals(reward.getString(R.string.reward_stepsMissing, steps), reward.text(R.id.labelRewardStepsWarning))
+        assertEquals(progress, reward.findViewById<ProgressBar>(R.id.progressRewardSteps).progress)
+        // With too few steps the exchange button is disabled.
+        assertFalse(reward.findViewById<View>(R.id.buttonExchange).isEnabled)
+    }
+
     @Test
     fun `the member's steps and the rewards, and an exchange that deducts its steps`() {
         val steps = loaded(fromMore(R.string.more_option_greenCoins))
         // The member starts with 1500 steps.
-        assertEquals(steps.getString(R.string.steps_stepsAvailable_value, "1500"), steps.text(R.id.labelStepsAvailable))
+        assertAvailable("1500", steps)
         assertEquals(5, steps.rewards().adapter!!.itemCount)
         assertEquals("Bossa reutilitzable", steps.rewards().row(0).findViewById<TextView>(R.id.textName).text)
 
@@ -68,28 +99,39 @@
         assertEquals("Bossa reutilitzable", reward.text(R.id.labelReward))
         // Full progress: the 1500 steps cover this reward.
         assertEquals(100, reward.findViewById<ProgressBar>(R.id.progressRewardSteps).progress)
-        reward.findViewById<View>(R.id.buttonExchange).performClick()
+        reward.tapExchange()
         // Exchanging asks for confirmation in a sheet first.
-        reward.sheet()!!.findViewById<View>(ViewIds.buttonAccept).performClick()
-        val success = reward.getString(R.string.redeemRewards_successDialog_description)
-        // The success text arrives in a later sheet after the request returns, so each poll reads
-        // the latest sheet again.
-        waitUntil { reward.sheet()?.findViewById<TextView>(ViewIds.textDescription)?.text.toString() == success }
+        reward.acceptExchange()
 
-        // A fresh steps screen opened through the Navigator loads the balance again.
-        val after = loaded(navigate { openSteps(it) })
         // 1500 before and 1000 after, so this exchange takes 500 steps.
-        assertEquals(after.getString(R.string.steps_stepsAvailable_value, "1000"), after.text(R.id.labelStepsAvailable))
+        assertAvailable("1000", freshSteps())
     }
 
     @Test
     fun `a reward that costs more steps than the member has shows what is missing and can't be exchanged`() {
         logIn()
-        val reward = loaded(navigate { openSteps(it) }).openReward(2)
-        assertEquals(reward.getString(R.string.reward_stepsMissing, "1500"), reward.text(R.id.labelRewardStepsWarning))
-        assertEquals(50, reward.findViewById<ProgressBar>(R.id.progressRewardSteps).progress)
-        // With too few steps the exchange button is disabled.
-        assertFalse(reward.findViewById<View>(R.id.buttonExchange).isEnabled)
+        val reward = freshSteps().openReward(2)
+        assertMissing("1500", 50, reward)
         assertTrue(reward.text(R.id.labelStepsAvailable).startsWith("3000"))
     }
+
+    @Test
+    fun `an exchange that is not confirmed takes no steps`() {
+        logIn()
+        val reward = freshSteps().openReward(0)
+        reward.tapExchange()
+        // The sheet is left open without an answer.
+        assertNotNull(reward.sheet())
+        assertAvailable("1500", freshSteps())
+    }
+
+    @Test
+    fun `an exchange raises what is missing for a reward that costs too many steps`() {
+        logIn()
+        val exchanged = freshSteps().openReward(0)
+        exchanged.tapExchange()
+        exchanged.acceptExchange()
+        // 1000 steps are left, a third of the 3000 that this reward costs.
+        assertMissing("2000", 33, freshSteps().openReward(2))
+    }
 }
